The change-password tests check that a wrong old password leaves the AccountManager password alone, but not that the server's user record is untouched. They also never show that the screen recovers. A user who mistypes the old password should be able to correct it and succeed on the same screen. Fixing just the one broken field, such as the confirmation or an emptied old password, should clear its error and re-enable submit. Please add coverage for these recovery paths so a regression that leaves the screen stuck, or writes a rejected password server-side, gets caught.

The test class opens the change-password screen through the profile after adding an account with the password Secret123. It has three cases. The success case fills a valid form, submits, waits for the submit button to disappear, and checks the new password on both sides. It reads it from AccountManager and from `Harness.server().state()`. The wrong-password case fills "Guess1234" as the old password, waits for a dialog, and checks the message. It also checks that AccountManager still holds "Secret123" and that submit is still shown. The validation case walks one form through a series of bad inputs, each time rewriting all three fields through `fill`.

The wrong-password case has a gap. It proves the local account keeps "Secret123" after the rejected attempt, but it never looks at the server's user record. If the screen sent the new password to the server before the old one was verified, or wrote it regardless of the answer, the AccountManager assertion would still pass. The server and the device would then disagree about the password. The success case already knows how to read that record, so the same read can guard the failure case.

I do not know for certain what the server record holds before any change, because setup only seeds AccountManager. So I will not assert a literal like "Secret123" against the server. The test will capture the server's value at the start of the test and compare it to the value after the rejected submit. That holds whatever the stand-in server starts with. For a run with "Guess1234", the current lines check only `getPassword(account)` equals "Secret123". The new lines additionally require that the value read from `state().get("user").get("password")` is the same string before and after.

The second gap is recovery. Nothing exercises a submit after a failed one. The error dialog path and the success path are each tested in isolation on a freshly opened screen. A plausible bug would be a screen that keeps a "request in flight" or "failed" state after the error dialog, so a second submit does nothing. Another would be the dialog listener popping the screen. The existing tests would miss both. I want a case that fails first with "Guess1234" and waits for the error dialog. It then dismisses that dialog and fills the form correctly. Finally it submits again and expects the same outcome as the plain success case: the success message, "Better456" in AccountManager and on the server, and the profile's change-password entry shown again.

For the retry I refill all three fields rather than only the old password. I don't know whether the screen clears the new-password fields after a failed attempt. Refilling through the existing `fill` helper keeps the test honest about what it is checking, which is that a corrected second attempt goes through. Before clicking, I assert submit is enabled. That ties the retry to the validation rules and makes a stuck button fail with a clear assertion rather than a timeout inside `waitFor`.

Dismissing the dialog goes through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, and `AlertDialog.dismiss()`, so no new imports are needed. After the second submit, `dialogMessage()` reads the latest dialog again. The success case already relies on the success dialog being the latest one by the time the submit button is gone. The retry case relies on the same ordering, so it adds no new assumption there.

The third gap sits in the validation case. Every step calls `fill`, which rewrites old, new and confirm together, so every field's watcher fires each time. That proves the rules give the right errors for whole forms. It never proves that correcting a single field re-runs the check that depends on the others. The confirmation mismatch is the clearest example. After "Better456" / "Better457" the error sits on the confirmation field. If only the confirmation is retyped to "Better456", the comparison has to read the new password already in place. A watcher that validated only when the new-password field changed would leave the error and keep submit disabled. I add a small helper that sets the text of one field. A separate case then checks that the mismatch error becomes null and submit becomes enabled after only the confirmation changes.

The required-field rule gets the same treatment. The existing case reaches the empty old password by refilling the whole form with "" first. I add a case that starts from a valid form, empties only the old password, and expects the required error. It then types "Secret123" into that field alone and expects the old-password error to be null and submit enabled. I start from a valid form on purpose. Setting "" on a field that is already empty might not count as a change for whatever validation the screen does. Emptying a filled field is the path a user actually takes.

These single-field cases also sharpen a spot the existing test leaves loose. Its final step asserts null errors on the new and confirm fields but says nothing about the old-password error it set one step earlier. The new required-field case checks the old-password error directly. I leave the existing case alone, because every check it makes stays meaningful.

For the helpers, I add one that reads the stored AccountManager password and one that reads the server password. Both are used by the new assertions, so the retry case reads like the success case without repeating the long chains. I do not rewrite the existing assertions to use them. That would change lines the task doesn't need, and the existing checks should stay exactly as they are.

Two comments need mending. The class header lists what is covered, and it should now mention the server-side check on failure, the corrected retry, and the single-field fixes. The comment in `dialogMessage` says returning null lets "the wrong-password test" wait on it. Now both the original wrong-password case and the retry case wait on it, so it becomes plural.

Edge cases I am keeping in mind: the retry must not accept a stale dialog as proof of success. It waits on the submit button vanishing, not on a non-null message, because after the first attempt the message is already non-null. The single-field cases capture `submit` once at the start, as the existing validation case does. That is fine because the screen is not popped in those tests. None of the new cases change setup or teardown, so `Harness.stop()` still runs after each.

What these tests should pin down is concrete. A rejected old password changes nothing on the server. A rejected attempt leaves the screen able to complete a corrected one. Fixing the confirmation alone clears the mismatch, and filling the old password alone clears the required error. In every fixed state submit is enabled, and in every broken state it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Covers the change-password screen reached through the profile: a successful change updates both
  * the AccountManager password and the StandInServer's user record and returns to the profile, a
- * wrong old password shows an error dialog and keeps the stored one, and the field rules hold
- * submit disabled. Setup adds an account with the password Secret123 before opening the screens,
- * so the screen has an account to read and update.
+ * wrong old password shows an error dialog and keeps the stored one on both sides, a corrected
+ * retry after that error still goes through, and the field rules hold submit disabled until each
+ * broken field alone is fixed. Setup adds an account with the password Secret123 before opening
+ * the screens, so the screen has an account to read and update.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
 
@@ -67,11 +68,27 @@
         field(R.id.confirm_password).getEditText().setText(confirmation);
     }
 
+    /**
+     * Replaces the text of a single field and leaves the other two as they are, so a test can check
+     * that fixing only the broken field clears its error.
+     */
+    private void retype(int id, String text) {
+        field(id).getEditText().setText(text);
+    }
+
     private CharSequence dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null while no dialog has been shown yet, which lets the wrong-password test wait
+        // Returns null while no dialog has been shown yet, which lets the wrong-password tests wait
         // on it.
         return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    private String storedPassword() {
+        return AccountManager.get(activity.getApplication()).getPassword(account);
+    }
+
+    private String serverPassword() {
+        return Harness.server().state().get("user").get("password").asText();
     }
 
     @Test
@@ -89,13 +106,37 @@
 
     @Test
     public void wrongOldPasswordShowsItsError() {
+        String serverBefore = serverPassword();
         fill("Guess1234", "Better456", "Better456");
         Harness.click(activity.getWindow().getDecorView(), R.id.submit_button);
         Harness.waitFor(() -> dialogMessage() != null);
 
         assertEquals(activity.getString(R.string.error_message_wrong_password), dialogMessage());
         assertEquals("Secret123", AccountManager.get(activity.getApplication()).getPassword(account));
+        // The rejected attempt must not reach the server's user record either.
+        assertEquals(serverBefore, serverPassword());
         assertTrue(activity.findViewById(R.id.submit_button).isShown());
+    }
+
+    @Test
+    public void retriesAfterWrongOldPassword() {
+        fill("Guess1234", "Better456", "Better456");
+        Harness.click(activity.getWindow().getDecorView(), R.id.submit_button);
+        Harness.waitFor(() -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.error_message_wrong_password), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Correcting the old password must let the same screen go through on a second try.
+        fill("Secret123", "Better456", "Better456");
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+        Harness.click(activity.getWindow().getDecorView(), R.id.submit_button);
+        // The error dialog is still the latest one, so wait on the screen being popped instead.
+        Harness.waitFor(() -> activity.findViewById(R.id.submit_button) == null);
+
+        assertEquals(activity.getString(R.string.success_message), dialogMessage());
+        assertEquals("Better456", storedPassword());
+        assertEquals("Better456", serverPassword());
+        assertTrue(activity.findViewById(R.id.open_change_password).isShown());
     }
 
     @Test
@@ -127,4 +168,31 @@
         assertNull(field(R.id.confirm_password).getEditText().getError());
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void fixingConfirmationAloneClearsItsError() {
+        View submit = activity.findViewById(R.id.submit_button);
+        fill("Secret123", "Better456", "Better457");
+        assertEquals(activity.getString(R.string.error_change_password_not_matches), field(R.id.confirm_password).getEditText().getError());
+        assertFalse(submit.isEnabled());
+
+        // Only the confirmation changes; the match must be checked against the new password in place.
+        retype(R.id.confirm_password, "Better456");
+        assertNull(field(R.id.confirm_password).getEditText().getError());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void fillingOldPasswordAloneClearsRequiredError() {
+        View submit = activity.findViewById(R.id.submit_button);
+        fill("Secret123", "Better456", "Better456");
+        retype(R.id.old_password, "");
+        assertEquals(activity.getString(R.string.error_field_required), field(R.id.old_password).getEditText().getError());
+        assertFalse(submit.isEnabled());
+
+        // Typing the old password back in, with the other fields untouched, clears the required error.
+        retype(R.id.old_password, "Secret123");
+        assertNull(field(R.id.old_password).getEditText().getError());
+        assertTrue(submit.isEnabled());
+    }
 }
